The credit and ranking in the room page go wrong when things overlap. A join that lands while a pull-to-refresh is fetching the credit can have its new total overwritten by the older answer, a slow ranking answer can replace newer rows, and the spinner can stop before the pull has finished. A rebuilt view also falls back to the credit the page was opened with. The header should keep the latest known credit, including across view and page recreation, older answers must never displace newer ones, and the spinner should run until the refresh is really done.

This page has two pieces of data, the credit in the header and the ranking below it, and three things that move them: creating the view, a pull-to-refresh, and a JoinSuccessEvent. Each path assumes it runs alone. The requests are asynchronous, though, and a join can arrive at any moment, so the paths overlap, and nothing in the present code decides which result wins.

The credit is the clearest case. refreshGoldNum writes whatever its response carries straight into mTvMeCredit, and joinSuccess writes the event's totalGold into the same view. Suppose the header shows 120, the player pulls, and the server answers the credit request with 120 just before the player joins. If the event with "170" is handled first and the answer is delivered afterwards, the header goes 120, 170, 120. It then stays wrong until the next pull or join.

The second weakness is that neither path remembers what it showed. mCredit is filled from the arguments in init and never updated, although its own comment says the header value gets overwritten later. init runs for every new view. With an argument of 120 and a join that moved the header to 170, a rebuilt view shows 120 again. The arguments are the right source for the opening value only.

The ranking has the same ordering problem. Every call to requestData fires its own request, and each answer clears the list and refills it. With the load from view creation and one from a join both in flight, the one that answers last wins, even if it was asked first and describes the ranking before the join.

The spinner is the fourth symptom. Every ranking load calls onRefreshComplete in its onAfter, whoever started it. During a pull the credit request runs first and the ranking reload is chained behind it. If a join's ranking load, or the one from view creation, ends while the credit request is still running, the spinner stops although the pull has not yet begun its own ranking load.

I want to fix this by giving requests an order rather than by cancelling them. Cancelling by tag is tempting because both requests are tagged with the fragment, but that shared tag would take out the credit request along with the ranking. The ranking reload hangs off the credit request's onAfter, so cancelling could also break the chain that ends the spinner. Plain counters on the main thread are enough, and they leave the requests and their parameters as they are.

For the credit, every request takes a new number and a join raises the same counter. A response is applied only if its number is still current. In the example above the request takes number 1, the join moves the counter to 2, and the answer 120 is turned away, so the header stays at 170. Without a join the number still matches and the response is shown exactly as now. A null answer still leaves the header alone.

For the ranking I choose a slightly softer rule. Accepting only the newest load would be simple, but if an older load succeeds and the newest one then fails, the player would be left with rows older than ones we had already received. So I remember the number of the load whose rows are showing and accept anything higher. If load 2 answers first, load 1 is ignored when it arrives. If load 1 answers first, its rows show until load 2 replaces them. A null list changes neither the rows nor the remembered number, and an empty list still clears the rows when it is in order.

The spinner needs two conditions. A flag is set when refreshGoldNum starts and cleared in its onAfter, just before the chained requestData. A ranking load may stop the spinner only if the flag is down and it is the newest load. When a join's load ends during the credit request, the flag keeps the spinner turning, and the chained reload stops it later. When a join arrives after the chained reload has started, the join's load is the newest and ends the refresh instead. A failed load still stops the spinner under the same conditions, because the decision sits in onAfter.

Keeping the credit means moving its origin. I read the arguments in onCreate, which runs once per fragment instance, and init only displays the remembered value. That alone covers a view rebuilt on the same instance. For a fragment that Android recreates I also write the value to the saved state and prefer it over the arguments, since the arguments can only be older. The room id moves along with the credit, because both come from the same bundle. With no arguments the credit still starts at 0 and the battle id stays 0.

I store the credit as text rather than as an int. The event carries totalGold as text and the header shows it without parsing, so an int field would need a conversion that can fail on input the page accepts today. The concatenation with an empty string stays too, so the displayed text is the same for every value, and the remembered text is never null.

One small reset belongs in init. If a view goes away in the middle of a pull, the credit request's onAfter probably never runs when the request is cancelled on teardown, and the flag would stay up. A new view has no pull in progress, so init lowers it. The ranking counters should not be reset: they must keep rising across views, so that a late answer from before the rebuild is still recognised as older than one already shown.

Nothing changes for callers. MeGuessRoomActivity keeps calling newInstance with the battle id and the credit, and a first opening still shows that credit. The view ids that FriendRoomTest looks up stay in place. Several comments do become false, namely the ones that say init reads the arguments and the one that says any ranking load may stop the spinner, so they have to follow the behaviour.

Tests should control the order in which answers are delivered. One should hold back a credit answer of 120, post a join with "170", release the answer and expect 170. Another should release two ranking answers in reverse and expect the rows of the second request, then in order with the second one failing and expect the rows of the first. A third should end a join's ranking load during the credit request and expect the spinner to keep running until the chained reload ends. The last should recreate the view, and then the fragment from its saved state, and expect 170 rather than 120.

@@ -1,10 +1,14 @@
 /*
  * Shows the player's credit in a list header, above a ranking list for the one battle id passed in
- * the fragment arguments. When the view is created, init reads the arguments, builds the header
- * and adapter, and loads the ranking once. A pull-to-refresh first fetches the player's credit and
- * then, in that request's onAfter, reloads the ranking, whose own onAfter stops the refresh
- * spinner. A JoinSuccessEvent from the bus also updates the header and reloads the ranking, and
- * the mPageDestroy checks keep responses from touching the page once it is torn down.
+ * the fragment arguments. onCreate reads the arguments and any saved credit; when the view is
+ * created, init builds the header and adapter and loads the ranking once. A pull-to-refresh first
+ * fetches the player's credit and then, in that request's onAfter, reloads the ranking. A
+ * JoinSuccessEvent from the bus also updates the header and reloads the ranking.
+ *
+ * These paths can overlap, so requests are numbered: a credit response loses to a later join, a
+ * ranking response never replaces the rows of a later load, and the refresh spinner stops only
+ * when the newest ranking load ends with no credit request running. The mPageDestroy checks keep
+ * responses from touching the page once it is torn down.
  */
 package com.braroto.tomatoguess.ui.fragment;
 
@@ -46,10 +50,14 @@
  */
 public class GuessRoomIntegralFragment extends BaseFragment {
     /**
-     * Keys written by newInstance and read back in init.
+     * Keys written by newInstance and read back in onCreate.
      */
     private static final String BUNDLE_GUESS_ROOM_ID = "chat_room_id";
     private static final String BUNDLE_GUESS_ROOM_CREDIT = "bundle_guess_room_credit";
+    /**
+     * Key for the credit on display, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CREDIT_TEXT = "state_credit_text";
     @Bind(R.id.lv_list)
     ListView mLvList;
     @Bind(R.id.ptr_layout)
@@ -71,13 +79,33 @@
     private TextView mTvMeCredit;
     private View mHeadView;
     /**
-     * Initial credit shown in the header until refreshGoldNum or joinSuccess overwrites it.
-     */
-    private int mCredit;
+     * Latest known credit, kept as text because JoinSuccessEvent delivers it that way. It outlives
+     * the view and goes into the saved state, so a rebuilt header starts from it.
+     */
+    private String mCreditText;
+    /**
+     * Raised by every credit request and by every join. A credit response is shown only while the
+     * number its request took is still the current one.
+     */
+    private int mCreditSerial;
+    /**
+     * True from the start of a pull-to-refresh until its credit request has ended; ranking loads
+     * that end in between leave the spinner running.
+     */
+    private boolean mCreditLoading;
+    /**
+     * Number of the ranking load started last; only that load may stop the spinner.
+     */
+    private int mRankSerial;
+    /**
+     * Number of the ranking load whose rows are in the list, 0 before the first one. It keeps
+     * rising across views, so late answers are still recognised as old.
+     */
+    private int mShownRankSerial;
 
     /**
      * Both values go into the arguments bundle, which Android keeps across fragment recreation;
-     * init reads them back.
+     * onCreate reads them back. The credit is only the opening value: a saved one replaces it.
      */
     public static GuessRoomIntegralFragment newInstance(int roomId, int credit) {
         GuessRoomIntegralFragment fragment = new GuessRoomIntegralFragment();
@@ -86,6 +114,30 @@
         bundle.putInt(BUNDLE_GUESS_ROOM_CREDIT, credit);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init: init runs for every new view and would put the opening credit
+        // back over a newer one.
+        int credit = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mBattleId = bundle.getInt(BUNDLE_GUESS_ROOM_ID);
+            credit = bundle.getInt(BUNDLE_GUESS_ROOM_CREDIT);
+        }
+        // String concatenation turns the int into text, e.g. a credit of 120 shows as "120".
+        mCreditText = "" + credit;
+        if (savedInstanceState != null) {
+            mCreditText = savedInstanceState.getString(STATE_CREDIT_TEXT, mCreditText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT_TEXT, mCreditText);
     }
 
     @Nullable
@@ -102,16 +154,12 @@
     }
 
     private void init() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mBattleId = bundle.getInt(BUNDLE_GUESS_ROOM_ID);
-            mCredit = bundle.getInt(BUNDLE_GUESS_ROOM_CREDIT);
-        }
+        // A new view has no pull-to-refresh running, whatever happened to the previous view's.
+        mCreditLoading = false;
 
         mHeadView = View.inflate(mContext, R.layout.layout_integral_head, null);
         mTvMeCredit = (TextView) mHeadView.findViewById(R.id.tv_me_credit);
-        // String concatenation turns the int into text, e.g. a credit of 120 shows as "120".
-        mTvMeCredit.setText("" + mCredit);
+        showCredit(mCreditText);
 
         // The header is added before setAdapter, which older platform versions require; passing
         // false for isSelectable stops taps on the header from being reported as item clicks.
@@ -135,6 +183,8 @@
      * requestData.
      */
     private void refreshGoldNum() {
+        final int serial = ++mCreditSerial;
+        mCreditLoading = true;
         OkGo.<BaseResponse<Integer>>get(Urls.FRIBATTLE_BATTLE_MYCREDIT)
                 .tag(this)
                 .params("battleId", mBattleId)
@@ -145,8 +195,10 @@
                             // With null data the header keeps its old value, but onAfter still
                             // reloads the ranking.
                             if (info == null || info.getData() == null) return;
-                            int data = info.getData();
-                            mTvMeCredit.setText("" + data);
+                            // A join handled since this request started has already put a newer
+                            // total in the header.
+                            if (serial != mCreditSerial) return;
+                            showCredit("" + info.getData());
                         }
                     }
 
@@ -154,13 +206,20 @@
                     public void onAfter(@Nullable BaseResponse<Integer> info, @Nullable Exception e) {
                         super.onAfter(info, e);
                         // OkGo runs onAfter after both success and error, so the ranking reload,
-                        // and with it onRefreshComplete, happens either way.
+                        // and with it onRefreshComplete, happens either way. The flag is cleared
+                        // first so that this reload is allowed to stop the spinner.
+                        mCreditLoading = false;
                         requestData();
                     }
                 });
     }
 
+    /**
+     * Loads the ranking. Loads may overlap, so each takes a number that tells its rows and its end
+     * apart from those of the others.
+     */
     private void requestData() {
+        final int serial = ++mRankSerial;
         OkGo.<BaseResponse<ArrayList<IntegralListInfo>>>get(Urls.FRIBATTLE_BATTLE_RECORDRANKS)
                 .tag(this)
                 .params("battleId", mBattleId)
@@ -169,7 +228,10 @@
                     public void onSuccess(BaseResponse<ArrayList<IntegralListInfo>> info, Call call, Response response) {
                         if (!mPageDestroy) {
                             ArrayList<IntegralListInfo> data = info.getData();
-                            if (data != null) {
+                            // Rows of a later load are never replaced by an older answer. An older
+                            // answer that comes first is still shown, in case the later load fails.
+                            if (data != null && serial > mShownRankSerial) {
+                                mShownRankSerial = serial;
                                 // The list is replaced in place: a null list leaves the previous
                                 // rows showing, while an empty list clears them.
                                 mIntegralListInfo.clear();
@@ -190,14 +252,31 @@
 
                     @Override
                     public void onAfter(@Nullable BaseResponse<ArrayList<IntegralListInfo>> arrayListBaseResponse, @Nullable Exception e) {
-                        // This is the only place the refresh spinner is stopped, both for direct
-                        // loads and for the chain started by refreshGoldNum.
                         super.onAfter(arrayListBaseResponse, e);
-                        // the view may already be unbound when the request finishes
-                        if (mPtrLayout != null)
-                            mPtrLayout.onRefreshComplete();
+                        finishRefresh(serial);
                     }
                 });
+    }
+
+    /**
+     * Called at the end of every ranking load, and the only place the refresh spinner is stopped.
+     * While a credit request runs, its own reload is still to come; when a later load has been
+     * started, that one ends the refresh instead.
+     */
+    private void finishRefresh(int serial) {
+        if (mCreditLoading || serial != mRankSerial) return;
+        // the view may already be unbound when the request finishes
+        if (mPtrLayout != null)
+            mPtrLayout.onRefreshComplete();
+    }
+
+    /**
+     * Every change of the header goes through here, so that the remembered credit and the one on
+     * display cannot drift apart.
+     */
+    private void showCredit(String creditText) {
+        mCreditText = creditText;
+        mTvMeCredit.setText(creditText);
     }
 
     @Override
@@ -219,8 +298,9 @@
     public void joinSuccess(JoinSuccessEvent event) {
         // The event's text replaces the header directly without a credit request, and the ranking
         // is then reloaded.
-        String totalGold = event.totalGold;
-        mTvMeCredit.setText("" + totalGold);
+        // Raising the number turns away a credit response that was asked for before this join.
+        mCreditSerial++;
+        showCredit("" + event.totalGold);
         requestData();
     }
 }
